Nickname shortening in the live chat rows is inconsistent and can crash. Nicknames are cut to a fixed width, but that width is measured with a default paint instead of the row's own text. The rows that show the message with its leading nickname never shorten the nickname at all. They also assume the message starts with the nickname and is at least as long, so a shorter message crashes the bind.

Every row that shows a nickname should shorten it the same way, measured at the row's real text size. Rows whose message does not begin with the nickname should still render.

The adapter draws every live-chat entry into the same TextView and builds the text by hand for each item type. Today there are four near-copies of that logic. renderEllipsizedNickname handles types 0 and 1. renderPrefixedText handles the add_you and followed_you rows. renderColoredText handles type 14. The ban row, type 16, builds its own SpannableString inline in renderItem. renderNicknameMessage, for types 4 and 15, works differently: it takes the whole message and colors its first nickname.length() characters.

The first real problem is how nicknames are cut. Both renderEllipsizedNickname and renderPrefixedText call TextUtils.ellipsize with new TextPaint(new Paint()) and a budget of 120. A bare Paint carries the platform's default text size, which is probably much smaller than the size this row layout uses. The width test is therefore done on text that is narrower than what is actually drawn. A nickname that "fits 120 px" at the default size can take far more room once the TextView draws it at its own size, so the cut does not do what the number promises. The TextView already has the right measuring tool in getPaint(), which carries its text size and typeface.

The second problem is in renderNicknameMessage. It calls setSpan(0, nickname.length()) and then setSpan(nickname.length(), length) on a SpannableString of the message. Nothing checks that the message starts with the nickname or is at least that long. Take nickname "Annabel" and message "Ann". The first span asks for the range 0 to 7 on a three-character string, and that throws an IndexOutOfBoundsException while the row is being bound. If the message is long enough but does not begin with the nickname, the row quietly colors the wrong characters. These rows also never shorten the nickname, so a very long name in a type 4 or 15 row spreads across the line, while the same name in a type 0 row would be cut.

I want one place that composes row text and one place that shortens nicknames. Every type should go through both. I'll add a small fitNickname helper. It keeps the existing rule that an empty nickname becomes the text "null", and it calls TextUtils.ellipsize with textView.getPaint() and a named width constant, NICKNAME_MAX_WIDTH, still 120 pixels. Keeping the number unchanged matters. The intent stays the same; only the measurement changes, so it now reflects what is drawn.

Next to it I'll add renderSegments. It takes an optional colored head, an optional uncolored separator, an optional colored tail, an optional entry for the click listener, and the TextView. It builds everything in one SpannableStringBuilder through appendColored. That helper records the start index, appends the text, and sets a ForegroundColorSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. The exclusive flag matters because the text now lives in a builder that keeps growing. An inclusive span at the end of the builder could spread onto whatever is appended after it. Exclusive keeps each color on its own characters.

The exclusive flag brings one trap. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. A type 4 entry whose message is exactly the nickname leaves an empty tail, and its span would be logged as an error and dropped. So appendColored returns early for null or empty text, and an empty segment contributes nothing. I consider this the most important edge case for a test. Nickname "Ann" with message "Ann" must render "Ann" in color1 without throwing.

I considered making renderEllipsizedNickname call renderPrefixedText, because the comment on renderPrefixedText already says they compose the same way. That alone would only remove one copy. It would leave type 14, type 16 and renderNicknameMessage with their own span code and the default-paint measurement. A single segment builder covers all three shapes: head plus space plus tail, head plus tail, and tail alone. Each existing private helper except renderNicknameMessage becomes a one- or two-line call. I keep the method names and signatures so renderItem's dispatch reads the same. Only the type 16 branch changes: it now passes the ban string and the raw color id 2131034223 to renderColoredText instead of building its own span and calling helper.setText. helper.setText and setText on helper.getView(R.id.text) reach the same view.

Click handling has to stay exactly as it is. renderEllipsizedNickname and renderNicknameMessage set a listener that calls dialogView.showUserDialog(item.getUsername()). renderPrefixedText and renderColoredText never touch the listener. renderSegments therefore takes a nullable GroupGreen. When one is passed, it installs the same listener, capturing that entry. When null is passed, it leaves the listener alone. I deliberately do not call setOnClickListener(null) in the null case. That would be a behavior change, and on Android setting a listener, even a null one, can mark the view clickable. Passing the entry rather than its username also keeps the dialog receiving whatever getUsername() returns at click time, as it does now.

For types 4 and 15, renderNicknameMessage now checks that the nickname is non-empty and that message.startsWith(nickname). If so, the head is the shortened nickname in color1 and the tail is message.substring(nickname.length()) in color2. Otherwise the whole message goes out as a single color2 tail. With nickname "Ann" and message "Ann joined", the old code produced "Ann joined" with indexes 0 to 3 in color1 and 3 to 10 in color2. The new code produces the same string, "Ann" in color1 and " joined" in color2, so nothing changes for the normal case. With "Annabel" and "Ann", the old code threw, and the new code shows "Ann" in color2. An empty nickname gave the old code a 0-to-0 first span and the rest in color2. The new code shows the whole message in color2, which looks the same. With a non-empty nickname, a null message still fails at startsWith, just as the old SpannableString constructor failed on it. I am not widening scope to invent a display for missing messages.

Types 0 and 1 keep their shape: shortened nickname in color1, a plain space, then the message in color2. Before, the space was appended straight after an inclusive span. Now it is explicitly uncolored, which makes no visible difference for whitespace. The add_you and followed_you rows pass a null click entry, so they still open nothing. Type 14 still shows only the message in green_2789A2.

The visible differences are intended. Nicknames will probably be cut somewhat shorter than before, because they are now measured at the row's larger text size. Long nicknames in type 4 and 15 rows are now cut too. Mismatched nickname and message pairs render instead of crashing. None of the public surface changes. The constructor, setAutoScroll and addMessage are untouched, and the chat fragment keeps creating the adapter with its activity and itself as the DialogView and feeding it through addMessage.

Imports follow from this. Paint, TextPaint and SpannableString are no longer used once every row goes through the builder, so they go. Spannable, SpannableStringBuilder, TextUtils, ForegroundColorSpan and View stay. The class comment at the top, the renderItem javadoc and the javadocs of renderNicknameMessage and renderEllipsizedNickname describe the old span logic, so each is rewritten to match. The renderPrefixedText comment still holds as written.

A test should pin down several things. A type 4 entry "Ann"/"Ann joined" keeps its text and its two color ranges. "Annabel"/"Ann" binds without an exception and is all color2. "Ann"/"Ann" binds without an exception. A nickname wider than 120 px at the TextView's paint comes back ending in an ellipsis, while a short one comes back unchanged. Types 0, 1, 4 and 15 get a click listener, and the other types do not.

@@ -2,18 +2,16 @@
  * Binds live-room chat entries to one chat row layout and chooses how to build and color the row's
  * text from each entry's item type. The constructor maps every handled type to the same layout, so
  * types differ only in the branch renderItem takes. addMessage appends entries, caps the list and
- * can scroll to the newest entry. The render helpers build colored spans from an entry's nickname,
- * its message or a string resource, and two of them also make the row open a user dialog through
- * the DialogView passed in.
+ * can scroll to the newest entry. Every row is composed by one span builder from an entry's
+ * nickname, its message or a string resource. Nicknames are cut to a fixed width measured with the
+ * row's own paint, and the chat and nickname-message rows also open a user dialog through the
+ * DialogView passed in.
  */
 package com.zenrafen.live.coco.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -38,6 +36,11 @@
 	 * setAutoScroll changes it.
 	 */
 	boolean autoScroll = true;
+	/**
+	 * Widest a nickname may be drawn, in pixels, before it is cut with an ellipsis. It is measured
+	 * with the TextView's own paint, so the limit holds at the row's real text size.
+	 */
+	private static final float NICKNAME_MAX_WIDTH = 120;
 	
 	public ChatGroupLiveAdapter(Context context,DialogView dialogView){
 		// Starts with no list; entries come in later through addMessage.
@@ -65,8 +68,9 @@
 	
 	
     /**
-     * Types 0 and 1 show the shortened nickname and then the message. Types 4 and 15 color a
-     * nickname-length prefix of the message. Type 16 shows the ban string, and -1 hides the text.
+     * Types 0 and 1 show the shortened nickname and then the message. Types 4 and 15 show the
+     * message with its leading nickname shortened the same way and colored on its own. Type 16
+     * shows the ban string, and -1 hides the text.
      * Types 7, 8, 12 and 13 add the add_you string, 2 and 3 add the followed_you string, and 14
      * shows the message alone in one color.
      */
@@ -76,11 +80,8 @@
     	}else if(item.getItemType()==4||item.getItemType()==15){
     		renderNicknameMessage(item, R.color.white,2131034223,(TextView) helper.getView(R.id.text));
     	}else if(item.getItemType()==16){
-    		// The whole ban text gets a single color span, from index 0 to its length.
-    		SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.msg_ban));
-    		spannableString.setSpan(new ForegroundColorSpan(context.getResources()
-    				.getColor(2131034223)), 0,spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    		helper.setText(R.id.text, spannableString);
+    		// The whole ban text gets a single color span.
+    		renderColoredText(context.getResources().getString(R.string.msg_ban),2131034223,(TextView) helper.getView(R.id.text));
     	}else if(item.getItemType()==-1){
     		helper.setVisible(R.id.text, false);
     	}else if(item.getItemType() == 7||item.getItemType() == 8||
@@ -94,96 +95,97 @@
     }
     
     /**
-     * Assumes the message begins with the nickname and is at least as long as it. For example,
-     * nickname "Ann" and message "Ann joined" color indexes 0 to 3 with color1 and 3 to 10 with
-     * color2.
+     * When the message begins with the nickname, that prefix is cut like any other nickname and
+     * gets color1, and the rest of the message gets color2. For example, nickname "Ann" and message
+     * "Ann joined" give "Ann" in color1 and " joined" in color2. A message that does not begin with
+     * the nickname, or an entry with an empty nickname, is shown whole in color2.
      */
     private void renderNicknameMessage(final GroupGreen item,int color1,int color2,final TextView textView) {
 		String nickname = item.getNickname();
-		// the first nickname.length() characters of the message get color1, the rest color2
-		SpannableString spannableString = new SpannableString(item.getMessage());
-		spannableString.setSpan(new ForegroundColorSpan(context.getResources()
-				.getColor(color1)), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(context.getResources()
-				.getColor(color2)), nickname.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView.setText(spannableString);
-		textView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// The item is captured when the row is bound, so the dialog opens for that entry's
-				// username.
-				dialogView.showUserDialog(item.getUsername());
-			}
-		});
+		String message = item.getMessage();
+		if(TextUtils.isEmpty(nickname)||!message.startsWith(nickname)){
+			renderSegments(null, color1, null, message, color2, item, textView);
+			return;
+		}
+		renderSegments(fitNickname(nickname, textView), color1, null,
+				message.substring(nickname.length()), color2, item, textView);
 	}
   
  /**
-  * Builds the nickname, cut to fit 120 px, then a space, then the message, each fully colored. An
-  * empty nickname is shown as the text "null".
+  * Builds the nickname, cut to fit NICKNAME_MAX_WIDTH at the row's text size, then a space, then
+  * the message, each in its own color. An empty nickname is shown as the text "null".
   */
  private void renderEllipsizedNickname(final GroupGreen item,int color1,int color2,final TextView textView) {
-	 SpannableStringBuilder ssb = new SpannableStringBuilder();
-		String nickname = item.getNickname();
+		renderSegments(fitNickname(item.getNickname(), textView), color1, " ",
+				item.getMessage(), color2, item, textView);
+	}
+	
+	/**
+	 * Composes the same way as renderEllipsizedNickname, but takes any prefix and content and sets
+	 * no click listener.
+	 */
+	private void renderPrefixedText(String prefix,String content,int color1,int color2,TextView textView) {
+		renderSegments(fitNickname(prefix, textView), color1, " ", content, color2, null, textView);
+	}
+	
+	/**
+	 * Shows the content as one span in a single color, with no prefix.
+	 */
+	private void renderColoredText(String content,int color2,TextView textView) {
+		renderSegments(null, color2, null, content, color2, null, textView);
+	}
+
+	/**
+	 * Cuts a nickname to NICKNAME_MAX_WIDTH, measured with the TextView's own paint so the cut
+	 * matches how the row draws it. A nickname that fits is returned unchanged, a longer one is cut
+	 * at the end with an ellipsis, and an empty one becomes the text "null".
+	 */
+	private CharSequence fitNickname(String nickname,TextView textView) {
 		if(TextUtils.isEmpty(nickname)){
 			nickname = "null";
 		}
-		// The width is measured with a default TextPaint, not the TextView's own paint. A nickname
-		// that fits is returned unchanged, and a longer one is cut at the end with an ellipsis.
-		CharSequence ellipsizedMsg = TextUtils.ellipsize(nickname, new TextPaint(
-				new Paint()), 120, TextUtils.TruncateAt.END);
-		nickname = ellipsizedMsg.toString();
-		SpannableString spannableString1 = new SpannableString(nickname);
-		spannableString1.setSpan(new ForegroundColorSpan(context.getResources()
-				.getColor(color1)), 0, spannableString1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		ssb.append(spannableString1).append(" ");
-		String message = item.getMessage();
-		SpannableString spannableString2 = new SpannableString(message);
-		spannableString2.setSpan(new ForegroundColorSpan(context.getResources()
-				.getColor(color2)), 0, spannableString2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		ssb.append(spannableString2);
+		return TextUtils.ellipsize(nickname, textView.getPaint(), NICKNAME_MAX_WIDTH, TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Builds the row text from an optional head in headColor, an optional uncolored separator and
+	 * an optional tail in tailColor, and sets it on the TextView. When clickItem is given, a click
+	 * on the row opens the user dialog for that entry's username; otherwise the listener is left as
+	 * it is.
+	 */
+	private void renderSegments(CharSequence head,int headColor,String separator,CharSequence tail,int tailColor,
+			final GroupGreen clickItem,TextView textView) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		appendColored(ssb, head, headColor);
+		if(separator != null){
+			ssb.append(separator);
+		}
+		appendColored(ssb, tail, tailColor);
 		textView.setText(ssb);
-		textView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				dialogView.showUserDialog(item.getUsername());
-			}
-		});
-	}
-	
-	/**
-	 * Composes the same way as renderEllipsizedNickname, but takes any prefix and content and sets
-	 * no click listener.
-	 */
-	private void renderPrefixedText(String prefix,String content,int color1,int color2,TextView textView) {
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		if(TextUtils.isEmpty(prefix)){
-			prefix = "null";
-		}
-
-		CharSequence ellipsizedMsg = TextUtils.ellipsize(prefix, new TextPaint(
-				new Paint()), 120, TextUtils.TruncateAt.END);
-		prefix = ellipsizedMsg.toString();
-		SpannableString spannableString1 = new SpannableString(prefix);
-		spannableString1.setSpan(new ForegroundColorSpan(context.getResources()
-				.getColor(color1)), 0, spannableString1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		ssb.append(spannableString1).append(" ");
-		String message = content;
-		SpannableString spannableString2 = new SpannableString(message);
-		spannableString2.setSpan(new ForegroundColorSpan(context.getResources()
-				.getColor(color2)), 0, spannableString2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		ssb.append(spannableString2);
-		textView.setText(ssb);
-	}
-	
-	/**
-	 * Shows the content as one span in a single color, with no prefix.
-	 */
-	private void renderColoredText(String content,int color2,TextView textView) {
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		String message = content;
-		SpannableString spannableString2 = new SpannableString(message);
-		spannableString2.setSpan(new ForegroundColorSpan(context.getResources()
-				.getColor(color2)), 0, spannableString2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		ssb.append(spannableString2);
-		textView.setText(ssb);
+		if(clickItem != null){
+			textView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					// The item is captured when the row is bound, so the dialog opens for that
+					// entry's username.
+					dialogView.showUserDialog(clickItem.getUsername());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Appends text with one color span over exactly its own range. The span is exclusive at both
+	 * ends so it does not spread onto text appended after it. Null or empty text appends nothing,
+	 * since an exclusive span may not have zero length.
+	 */
+	private void appendColored(SpannableStringBuilder ssb,CharSequence text,int color) {
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		int start = ssb.length();
+		ssb.append(text);
+		ssb.setSpan(new ForegroundColorSpan(context.getResources()
+				.getColor(color)), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	public void setAutoScroll(boolean autoScroll){
